Four of the cache-aside getters repeat the same sequence almost word for word: getApiProvider, getApiConnect and both getCrudProperties overloads. Each fetches the template, reads the entry and deserializes it on a hit. On a miss it calls its loader, serializes the result, builds the KEYS key and stores both. The CRUD overloads also call fixCrudProperties separately on each branch. Any future change to how entries are read or stored has to be made four times, and the copies can drift apart. Please fold this into one shared path. Keys, stored bytes, returned values and the order of steps must stay exactly as they are today.

Today getApiProvider and getApiConnect each run about ten lines of the same shape. They take the RedisTemplate from handler.redisParam, build a value key and call ListValueBytes.get. On a non-null result they return ApiHelper.valueOf with the DTO class. Otherwise they call their ApiHandler2 loader, pass the result through ApiHelper.bytesOf and build Keys.keys. Then they call ListValueBytes.set with the KEYS key, the bytes and the value key. The two getCrudProperties overloads follow the same skeleton with a different key builder and loader, ApiHandler4 or ApiHandler5. They also call fixCrudProperties once inside the hit branch and once again after the store on the miss branch. Only three things vary between the four methods: the value key, the class handed to valueOf and the loader call.

The weakness is that the cache protocol, meaning which key is read, which key list the entry joins, and when bytes are taken, is spelled out four times. If the serializer call or the KEYS bookkeeping ever changes, each copy must be touched in the same way. Nothing in the code would flag a copy that was missed. The duplicated fixCrudProperties call in the CRUD overloads is the same kind of smell on a smaller scale.

I plan a private generic helper, getOrLoad. It takes the handler, the value key, a Class<T> for deserializing and a Supplier<T> for the miss path, and it holds the single copy of the read, load, serialize and store sequence. Supplier comes from java.util.function, so it needs one import next to the existing java.lang.reflect.Method import. Each of the four getters then becomes one call that passes its own Keys builder result, its DTO class and a lambda around its loader. The lambdas capture only the method parameters, which are effectively final.

For the CRUD overloads the helper returns the properties, whether they come from the hit or from the loader, and fixCrudProperties runs once afterward. The order the existing comment describes still holds. On a miss the helper serializes and stores inside getOrLoad before returning, so the stored bytes are taken before setEntityInfo is called. On a hit the deserialized object is fixed just as it is now. fixCrudProperties already ignores null, so a cached or loaded null still returns null untouched. That comment therefore stays accurate and needs no change.

I considered a smaller helper that only returns the cached value or null and leaves the store to each caller. It does not work, because a miss is stored even when the loader returns null. bytesOf receives the null DTO and set is still called. A read helper that reports a miss as null could not tell a cached null apart from a real miss, so every lookup of a missing record would go back to the loaders. Passing the loader in as a Supplier keeps the hit and miss decision on the raw byte array, exactly where it is now.

I also considered folding the removeX methods into a shared helper. They are already three lines each and carry no logic beyond the key choice, so doing that would rename things without removing much. The real duplication is in the getters.

I also keep the scope to these four getters. Each one's loader is a single call into another handler class, so the lambda stays a one-liner and the getter reads as one statement. Pulling the transaction-based getters in as well would mean re-indenting their whole transaction blocks inside lambdas, which is a bigger reshaping. It is better done separately, if at all.

Behaviour must not move, so here are two concrete cases. With redisPrefix "api:" and apiName "PAY", getApiProvider reads "api:PROVIDER-PAY" now, and after the change it passes Keys.provider(handler, "PAY") into the helper, which is the same string. On a miss it calls ApiHandler2.getApiProvider(handler, "PAY") and stores under "api:PROVIDER-PAY" with "api:KEYS" as the list key, the same as before. With role "ADMIN" and CRUD code "USERS", the role overload of getCrudProperties uses "api:CRUD_ROLE-ADMIN|USERS" both before and after. On a miss it stores the bytes of the ApiHandler4 result and then calls fixCrudProperties on that same object.

Exceptions behave as before too. If a loader throws, the helper throws before bytesOf and set, so nothing is stored, which matches today. If fixCrudProperties throws because no TrxManagerInfo matches, the entry has already been stored on the miss path, also as today. The method signatures and package-private visibility of the four getters do not change, so ApiHandlerImpl's calls such as getApiProvider(this, apiName), getApiConnect(this, apiConnectCode) and getCrudProperties(this, apiRoleCrud) compile and return what they return now.

A test should pin down four things. The value key and the list key passed to ListValueBytes.set must be unchanged for each of the four getters. A hit must never invoke the loader. A miss whose loader returns null must still store the serialized null and return null. For the CRUD overloads, setEntityInfo must be applied on both the hit and the miss path, while the bytes written on a miss are taken before that call.

@@ -10,6 +10,7 @@
 package net.alsazo.springboot.api;
 
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import net.alsazo.springboot.api.dto.ApiConnectDto;
 import net.alsazo.springboot.api.dto.ApiConnectRoleDto;
@@ -229,21 +230,29 @@
 	}
 	
 	/**
+	 * Shared cache-aside step: a hit under vkey is deserialized as type, and a miss calls loader,
+	 * serializes whatever it returns, null included, and stores it under vkey together with the
+	 * KEYS key before returning it.
+	 */
+	private static <T> T getOrLoad(ApiHandlerImpl handler, String vkey, Class<T> type, Supplier<T> loader) {
+		RedisTemplate<String, byte[]> redisTemplate = handler.redisParam.getRedisTemplate();
+		byte[] value = ListValueBytes.get(redisTemplate, vkey);
+		if (value != null) {
+			return ApiHelper.valueOf(handler.binarySerializer, value, type);
+		}
+		T result = loader.get();
+		value = ApiHelper.bytesOf(handler.binarySerializer, result);
+		String lkey = Keys.keys(handler);
+		ListValueBytes.set(redisTemplate, lkey, value, vkey);
+		return result;
+	}
+	
+	/**
 	 * Cache-aside lookup by API name: a hit is deserialized directly, and a miss is loaded through
 	 * ApiHandler2, then serialized and stored under the PROVIDER key.
 	 */
 	static ApiProviderDto getApiProvider(ApiHandlerImpl handler, String apiName) {
-		RedisTemplate<String, byte[]> redisTemplate = handler.redisParam.getRedisTemplate();
-		String vkey = Keys.provider(handler, apiName);
-		byte[] value = ListValueBytes.get(redisTemplate, vkey);
-		if (value != null) {
-			return ApiHelper.valueOf(handler.binarySerializer, value, ApiProviderDto.class);
-		}
-		ApiProviderDto dto = ApiHandler2.getApiProvider(handler, apiName);
-		value = ApiHelper.bytesOf(handler.binarySerializer, dto);
-		String lkey = Keys.keys(handler);
-		ListValueBytes.set(redisTemplate, lkey, value, vkey);
-		return dto;
+		return getOrLoad(handler, Keys.provider(handler, apiName), ApiProviderDto.class, () -> ApiHandler2.getApiProvider(handler, apiName));
 	}
 	
 	/**
@@ -296,17 +305,7 @@
 	 * stored under the CONNECT key.
 	 */
 	static ApiConnectDto getApiConnect(ApiHandlerImpl handler, String apiConnectCode) {
-		RedisTemplate<String, byte[]> redisTemplate = handler.redisParam.getRedisTemplate();
-		String vkey = Keys.connect(handler, apiConnectCode);
-		byte[] value = ListValueBytes.get(redisTemplate, vkey);
-		if (value != null) {
-			return ApiHelper.valueOf(handler.binarySerializer, value, ApiConnectDto.class);
-		}
-		ApiConnectDto dto = ApiHandler2.getApiConnect(handler, apiConnectCode);
-		value = ApiHelper.bytesOf(handler.binarySerializer, dto);
-		String lkey = Keys.keys(handler);
-		ListValueBytes.set(redisTemplate, lkey, value, vkey);
-		return dto;
+		return getOrLoad(handler, Keys.connect(handler, apiConnectCode), ApiConnectDto.class, () -> ApiHandler2.getApiConnect(handler, apiConnectCode));
 	}
 	
 	static void removeApiConnect(ApiHandlerImpl handler, String apiConnectCode) {
@@ -322,18 +321,7 @@
 	 * and each read resolves entityInfo again.
 	 */
 	static CrudProperties getCrudProperties(ApiHandlerImpl handler, ApiRoleCrudDto apiRoleCrud) {
-		RedisTemplate<String, byte[]> redisTemplate = handler.redisParam.getRedisTemplate();
-		String vkey = Keys.crudRole(handler, apiRoleCrud);
-		byte[] value = ListValueBytes.get(redisTemplate, vkey);
-		if (value != null) {
-			CrudProperties properties = ApiHelper.valueOf(handler.binarySerializer, value, CrudProperties.class);
-			fixCrudProperties(handler, properties);
-			return properties;
-		}
-		CrudProperties properties = ApiHandler4.getCrudPropertiesByApiRole(handler, apiRoleCrud);
-		value = ApiHelper.bytesOf(handler.binarySerializer, properties);
-		String lkey = Keys.keys(handler);
-		ListValueBytes.set(redisTemplate, lkey, value, vkey);
+		CrudProperties properties = getOrLoad(handler, Keys.crudRole(handler, apiRoleCrud), CrudProperties.class, () -> ApiHandler4.getCrudPropertiesByApiRole(handler, apiRoleCrud));
 		fixCrudProperties(handler, properties);
 		return properties;
 	}
@@ -343,18 +331,7 @@
 	 * on a miss through ApiHandler5.
 	 */
 	static CrudProperties getCrudProperties(ApiHandlerImpl handler, ApiProviderCrudDto apiProviderCrud) {
-		RedisTemplate<String, byte[]> redisTemplate = handler.redisParam.getRedisTemplate();
-		String vkey = Keys.crudProvider(handler, apiProviderCrud);
-		byte[] value = ListValueBytes.get(redisTemplate, vkey);
-		if (value != null) {
-			CrudProperties properties = ApiHelper.valueOf(handler.binarySerializer, value, CrudProperties.class);
-			fixCrudProperties(handler, properties);
-			return properties;
-		}
-		CrudProperties properties = ApiHandler5.getCrudPropertiesByApiName(handler, apiProviderCrud);
-		value = ApiHelper.bytesOf(handler.binarySerializer, properties);
-		String lkey = Keys.keys(handler);
-		ListValueBytes.set(redisTemplate, lkey, value, vkey);
+		CrudProperties properties = getOrLoad(handler, Keys.crudProvider(handler, apiProviderCrud), CrudProperties.class, () -> ApiHandler5.getCrudPropertiesByApiName(handler, apiProviderCrud));
 		fixCrudProperties(handler, properties);
 		return properties;
 	}
